Code that only knows a modifier's path, such as a config entry or command argument, has no way to turn it into this mod's id except by repeating the "thetltenhance" string by hand. It also cannot cleanly ask whether an id belongs to this mod. The registry should provide both from the one namespace it already owns, so the string lives in a single place.

Today the namespace appears exactly once, as the string literal passed to `ModifierDeferredRegister.create`. Every entry after that gets its full id from the register, and callers reach it through a handle's `getId()`. That works when the caller has a field in hand. It does not help code that starts from a path string, or code that receives an arbitrary `ModifierId` and wants to know whether it is one of ours. Such code has to hard-code "thetltenhance" again. If that copy drifts from the literal given to `create`, lookups silently miss.

I want the namespace to become a private constant that `create` uses. Two static helpers should read the same constant. `id(String path)` builds a `ModifierId` from the namespace and the path. `isOwnId(ModifierId)` compares an id's namespace with the constant.

I am keeping the constant private rather than public on purpose. The registration test walks `getFields()`, which returns only public fields. A new public String field would become one more entry that test has to tolerate. Methods do not show up there at all. Another option is to keep a map from path to handle by routing every `register` call through a wrapper. That would touch every entry line, so it is out of scope. The helpers only compute ids. They do not claim that a path is actually registered.

Take the path "misery" as an example. Today a caller without the field has to write `new ModifierId("thetltenhance", "misery")` itself. With the change, `id("misery")` gives thetltenhance:misery, the same id that `yidegelamiStaticModifier.getId()` returns. That matters because the field name and the path differ for that entry. Likewise, `isOwnId` gives true for thetltenhance:aaaa and false for any id in the tconstruct namespace. An unknown path such as "nosuch" still produces thetltenhance:nosuch. Whether it exists is a question for the modifier registry, and the helper's comment should say so.

Two other things have to move with this. The class comment says the class holds only static registration handles and is used only through its fields. With two public methods that is no longer true, so it needs rewording. The `ModifierId` import from the TConstruct library also has to be added. The constant is a compile-time String, so its position does not matter for static initialisation order. I still declare it just above `MODIFIERS` so the existing note about source order reads naturally. `MODIFIERS` keeps its name and type, and the main class keeps calling `register(bus)` on it as before. Every existing `getId()` call in the modifier classes keeps returning the same id.

A test should pin down three things. `id(path)` must equal the handle's `getId()` for a few entries, including one where the field name differs from the path. `isOwnId` must accept every handle's id. It must reject an id from another namespace.

@@ -87,16 +87,18 @@
 import com.beltario.thetltenhance.Modifiers.traveller;
 import com.beltario.thetltenhance.Modifiers.voraciousfox;
 
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
 import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
 
 /**
- * Holds no instance state: every member is a static registration handle, so the class is only ever
- * used through its fields.
+ * Holds no instance state: the fields are static registration handles, and the two static helpers
+ * at the end build or check ids in this register's namespace without repeating it.
  */
 public class thetltenhanceModifiers {
     //初始化
-    public static ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create("thetltenhance");
+    private static final String NAMESPACE = "thetltenhance";
+    public static ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create(NAMESPACE);
 
     /**
      * The register field above must stay declared before every register call, because Java runs
@@ -232,4 +234,21 @@
      * others and needs no other call in this file.
      */
     public static final StaticModifier<quarkslime> QUARKSLIME_STATIC_MODIFIER = MODIFIERS.register("quarkslime", quarkslime::new);
+
+    /**
+     * Builds the id a path would be stored under in this register, for code that only has the path
+     * string. It joins the same namespace passed to create with the given path and does not check
+     * that the path was actually registered above.
+     */
+    public static ModifierId id(String path) {
+        return new ModifierId(NAMESPACE, path);
+    }
+
+    /**
+     * Tells whether an id lies in this register's namespace, so every handle's getId() gives true
+     * and ids from other mods give false.
+     */
+    public static boolean isOwnId(ModifierId id) {
+        return NAMESPACE.equals(id.getNamespace());
+    }
 }
